ShareActivityTest replaces the static `TiltShiftActivity.savedBitmap` and `savedPath` before every test and never puts them back. It also leaves behind the file that the chooser test writes. Robolectric keeps statics for as long as a sandbox lives, and a sandbox can be shared across test classes. So a later test class may start with a 30×20 bitmap and a path into a storage directory that no longer exists, and whether it passes can depend on the order the tests run in. Each test here should leave that state and the storage exactly as it found them.

The fixture writes straight into two static fields of the editor. `setUp` assigns a fresh 30×20 ARGB_8888 bitmap to `TiltShiftActivity.savedBitmap` and a path to `saved.png` under the external storage directory to `TiltShiftActivity.savedPath`. The class has no teardown at all. When the last test here finishes, those two statics still hold this class's values. Separately, `moreSendsChooserWithSavedFile` writes three bytes to that path and never removes them.

The statics matter beyond this class. Robolectric probably reuses one sandbox, and so one copy of `TiltShiftActivity`'s statics, across every test class that runs under the same SDK configuration. Take a test class that runs afterwards and checks how the editor or the share screen behaves before anything has been saved. It would not see the initial value (for example null). It would see the 30×20 bitmap and a path whose parent directory belonged to an earlier test's storage. Whether it passes then depends on test ordering, and that is the bug I want to fix in this test's own logic.

The leftover file is a smaller version of the same problem. The chooser test relies on the provider reporting a size of exactly 3, because it wrote exactly three bytes. That only works if nothing else sits at the path when the activity builds its Uri and the provider reads the size. Each test probably gets its own external storage root, so a stale file is unlikely today. Still, the test should not depend on that, and it certainly should not leave files behind for whoever reuses the path.

The fix is a symmetric setup and teardown. `setUp` first remembers whatever `savedBitmap` and `savedPath` held, then installs its own values as before, and removes any file already at the new path so the test always starts from an absent file. A new `@After` method deletes the file if present, puts both statics back, and calls `SharedFiles.forgetProviderRoots()` again. Those roots were computed for this test's storage directory and mean nothing to the next test. That call is already made in the same way at the top of `setUp`, so nothing new is needed from the helper.

Ordering inside `setUp` matters for failure cases. JUnit runs `@After` even when `@Before` throws. If the previous values were captured after `forgetProviderRoots()` and that call threw, the teardown would "restore" two nulls over whatever was really there. So I capture the previous values as the very first statement. Likewise, `savedPath` may still be the earlier, possibly null, value if setup failed early. Calling `new File(null)` in teardown would then throw a NullPointerException and hide the real failure. To avoid this I keep the `File` for this test in a field, set only once the path is chosen, and the teardown deletes only when that field is non-null.

I considered simply setting both statics to null in teardown, since that is the most likely initial value. That would bake an assumption about `TiltShiftActivity`'s defaults into this test and would break any suite that deliberately primes those fields first. Restoring exactly what was there is more honest and costs two fields. I also considered deleting the file only inside `moreSendsChooserWithSavedFile`, with a try/finally. But that leaves the statics leaking, and any future test that writes the file would have to remember the same cleanup. One teardown covers every case in the class.

To make this concrete: if another class last left `savedBitmap` null and `savedPath` null, then today after `homeOpensEnterActivity` those fields hold a 30×20 bitmap and a path ending in `saved.png`, and that is what the next test class sees. With the new lines, the teardown assigns `previousBitmap` and `previousPath` back, so both are null again. For the chooser test, the file exists with length 3 during the test, and `Files.deleteIfExists` removes it afterwards. In the other three tests the file never exists and the delete is a no-op.

Nothing in the existing assertions changes. `showsTheSavedPicture` still compares against the very bitmap `setUp` installed, because the restore happens only after the test body. The chooser test still expects `ACTION_CHOOSER`, an inner `ACTION_SEND`, and a provider size of 3. The WhatsApp and home tests are untouched. The only new import is `org.junit.After`, and deletion uses `java.nio.file.Files`, which the class already imports.

Finally, the header comment describes what the class tests, so I add a sentence saying that each test restores the editor's statics and removes the file it may write. A reader should not have to wonder why the teardown exists, and nobody should later strip it out as noise.

@@ -2,7 +2,9 @@
  * Tests the screen that follows a save. ShareActivity reads TiltShiftActivity.savedBitmap to show
  * the picture and savedPath to share the file. The send intent is wrapped in a chooser and must
  * carry a content Uri from the app's FileProvider. The WhatsApp button shows a toast when no app
- * can take the intent, and home returns to EnterActivity and closes the screen.
+ * can take the intent, and home returns to EnterActivity and closes the screen. The statics of
+ * TiltShiftActivity outlive a single test class, so every test puts back what it found there and
+ * removes the saved file it may have written.
  */
 package garuda.photoeditor.scooty.Activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private ShareActivity activity;
+    // What the editor's statics held before this test replaced them.
+    private Bitmap previousBitmap;
+    private String previousPath;
+    // The file behind savedPath for this test; null until setUp has chosen it.
+    private File savedFile;
 
     @Before
     public void setUp() throws Exception {
+        // Captured first, so tearDown restores the right values even if the rest of setUp fails.
+        previousBitmap = TiltShiftActivity.savedBitmap;
+        previousPath = TiltShiftActivity.savedPath;
         // Resets the cached provider roots before the activity builds any share Uri.
         SharedFiles.forgetProviderRoots();
         TiltShiftActivity.savedBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // The path points into external storage so the FileProvider roots can map it.
-        TiltShiftActivity.savedPath = new File(Environment.getExternalStorageDirectory(), "saved.png").getPath();
+        savedFile = new File(Environment.getExternalStorageDirectory(), "saved.png");
+        TiltShiftActivity.savedPath = savedFile.getPath();
+        // Every test starts without the file; only a test that writes it gets one.
+        Files.deleteIfExists(savedFile.toPath());
         activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (savedFile != null) {
+            Files.deleteIfExists(savedFile.toPath());
+        }
+        // Later tests, possibly in other classes of the same sandbox, see what they would have
+        // seen without this one.
+        TiltShiftActivity.savedBitmap = previousBitmap;
+        TiltShiftActivity.savedPath = previousPath;
+        // The roots were read for this test's storage directory and must not be reused.
+        SharedFiles.forgetProviderRoots();
     }
 
     @Test
